The complaint-handling screen loses the user's work whenever Android recreates it. If the device rotates, or the system reclaims the app while an inner reply is being edited, every filled reply is gone and the screen falls back to the records tab. Returning from the edit screen in that situation can even crash, because the result arrives before the inner replies have loaded again. Separately, once one reply has been edited, reloading the records no longer updates the records tab. Filled replies and the selected tab should survive recreation, and the records tab should stay correct after reloads.

The screen keeps two kinds of user state only in memory. The filled inner replies live in innerReplys, a list the server hands back, and the edits are written into its beans by onActivityResult and by the one-tap fill. The selected tab is not stored anywhere at all: check paints the tab headers and visibilities, and nothing remembers which tab was chosen. The activity has no onSaveInstanceState, so a rotation or a reclaimed process throws all of this away. initData, probably run again from onCreate, fetches the inner replies fresh and the user is back to a list of unfilled items on tab 0.

The worst case is the one the edit flow invites. The user taps an inner reply, DisposingActivity opens for a result, and while it is in front the system destroys this activity. When the user saves, the recreated activity receives onActivityResult before its getInnerReplys request has answered. At that moment innerReplys is still the empty ArrayList from the field initialiser and summeriseAdapter is null, so with pos 2 in the result the call innerReplys.get(pos) throws an IndexOutOfBoundsException. Even if it did not, the answer would then replace innerReplys with a fresh server list and wipe the edit.

The tab handling has a second, related weakness. setEmpty guards itself with index, a flag that onActivityResult sets to 1 forever after the first result for FLAG. The flag exists to stop a records reload from showing rvFirst over the inner reply tab, but it does both too much and too little. While index is still 0 and the user sits on tab 1, a trip to the home screen and back runs onResume, getDisposeRecord, and setEmpty(false), which makes rvFirst visible on top of rvSecond. Once index is 1, setEmpty does nothing at all, so after an edit, a return to tab 0 with no records, and an added record, disposrRecords holds one item but the tip stays visible, the list stays hidden and llBottom stays gone.

Both problems come from the screen not knowing which tab it shows. So I replace index with currentTab, set at the top of check. setEmpty then always sets llBottom from the records, since the bottom bar depends on whether records exist and not on the tab, and touches tvTipFirst and rvFirst only while currentTab is 0. On tab 1 a reload changes nothing but the bottom bar; on tab 0 the list and tip follow every reload. With the earlier example, the added record now gives a hidden tip, a visible list and a visible bottom bar, and the home-screen round trip on tab 1 leaves rvFirst hidden.

For the replies I save, in onSaveInstanceState, every bean whose state is not 0, as four parallel arrays: position, title, content and image URL. Parallel primitive and string arrays go straight into a Bundle; the server's ResultBean is probably neither Parcelable nor Serializable, and making it so would reach into another file and into a model the network layer fills. Saving only filled items keeps the Bundle small and leaves unfilled items exactly as the server sends them.

Restoring cannot write straight into innerReplys, because when onRestoreInstanceState runs the list is probably still empty; the request from initData answers later. So restored edits go into a queue of pending edits, a small private value class with position, title, content and image URL, and a single method drains that queue into innerReplys once it holds items. That method is called from onRestoreInstanceState, in case the list is somehow already there, and from the success branch of getInnerReplys right after innerReplys is assigned and before the adapter is built, so the adapter shows the filled items from its first frame.

The crashing result path uses the same queue. In onActivityResult, if pos is inside innerReplys the edit is applied as today and summeriseAdapter is notified; that adapter is never null when innerReplys has items, because both are assigned together in the same callback. Otherwise the edit is queued with no title. The platform delivers pending results after onRestoreInstanceState, so a queued result sits behind the restored edits and wins if both name the same position, which is right because it is newer.

Matching by position alone is fragile if the server returns the inner titles in a different order after recreation. That is why the saved form carries the title: the drain step skips an edit whose title is set and differs from the bean's title at that position, and it also skips positions out of range instead of throwing. A result from onActivityResult has no title, since only pos, content and imgUrl come back, so it is matched by position only, which is what the code does today.

The tab is saved as currentTab. On restore I call check(1) only if the saved tab was 1. Until check runs the screen is in its tab-0 look and currentTab is 0, so calling check(0) would only repaint the same thing. check(1) needs complaintId for the one-tap fill button, and initData has set it by the time onRestoreInstanceState runs, since that comes after onCreate. After a restore on tab 1, the records reload in onResume goes through setEmpty with currentTab 1 and leaves rvFirst hidden, which is the behaviour the old flag was after.

Edge cases: if the inner replies come back null or empty after recreation, getInnerReplys returns early, the queue stays as it is, and a later save writes those waiting edits out again rather than losing them, because onSaveInstanceState appends the queue to the filled beans. If the list is already loaded the queue is always empty, so nothing is saved twice. A result whose Bundle is missing still fails as before; that is not what this work is about.

Several comments become false and need mending: the class header should say that filled replies and the tab survive recreation, the index field documentation goes with the field, the setEmpty example no longer mentions index, the comment at the tab-0 branch of check no longer says "whatever the value of index", the getInnerReplys note should say waiting edits stay waiting on an empty answer, and onActivityResult no longer sets anything when no data comes back.

Nothing a caller relies on changes. The intents that open this activity carry the same extras and are read the same way, and the intent DisposingActivity builds back to it is untouched. The requests sent to the server carry the same fields in the same order; finishDisopose still posts every inner reply in list order, now including edits that survived recreation.

A test should pin down three things. First, with the "don't keep activities" option, fill item 2, rotate or leave, and check item 2 is still filled and isEdit accepts it. Second, destroy the activity while DisposingActivity is open and return a result for pos 2: no exception, and item 2 is filled once the list loads. Third, on tab 1 a records reload must not show rvFirst, and on tab 0 after an edit an added record must replace the tip with the list and show the bottom bar.

@@ -5,7 +5,9 @@
  * reloads the records each time the screen comes back to the front. Tapping an inner reply opens
  * DisposingActivity for a result that is written back into innerReplys by position, and finishing
  * posts all items in list order. A title-bar button leads through two dialogs to a force-close
- * request.
+ * request. Filled inner replies and the selected tab are saved with the instance state and put
+ * back after the activity is recreated, including a result that arrives before the inner replies
+ * have loaded again.
  */
 package com.bravelin.client.ui.complain;
 
@@ -57,6 +59,15 @@
      * Request code for the inner reply edit; onActivityResult acts only on results that carry it.
      */
     private static final int FLAG = 1;
+    /**
+     * Instance state keys for the selected tab and for the filled inner replies, which are kept as
+     * parallel arrays of position, title, content and image URL.
+     */
+    private static final String KEY_TAB = "currentTab";
+    private static final String KEY_POSITIONS = "innerPositions";
+    private static final String KEY_TITLES = "innerTitles";
+    private static final String KEY_CONTENTS = "innerContents";
+    private static final String KEY_IMG_URLS = "innerImgUrls";
     @BindView(R.id.tv_first)
     TextView tvFirst;
     @BindView(R.id.v_line_first)
@@ -116,10 +127,15 @@
     private String taskId;
     private String processInstanceId;
     /**
-     * 0 until the first result for FLAG arrives, then 1 for the rest of the activity's life.
-     * setEmpty only acts while it is 0.
-     */
-    private int index = 0;
+     * 0 while the records tab is shown and 1 for the inner reply tab. check keeps it current, and
+     * setEmpty only touches the record list and the empty tip while it is 0.
+     */
+    private int currentTab = 0;
+    /**
+     * Filled inner replies that could not be written into innerReplys yet, either restored from the
+     * instance state or delivered by onActivityResult before the inner replies loaded again.
+     */
+    private List<PendingEdit> pendingEdits = new ArrayList<>();
 
 
     @Override
@@ -229,8 +245,9 @@
 
     /**
      * A null or empty result returns early, leaving innerReplys empty and summeriseAdapter null;
-     * isEdit then has nothing to check and returns true. Otherwise the adapter is built over the
-     * returned list, and each selection opens DisposingActivity for a result.
+     * isEdit then has nothing to check and returns true, and any waiting edits stay waiting.
+     * Otherwise waiting edits are written in, the adapter is built over the returned list, and each
+     * selection opens DisposingActivity for a result.
      */
     private void getInnerReplys(String projectCode) {
         InnerReplyParam param = new InnerReplyParam();
@@ -244,6 +261,9 @@
                         return;
                     }
                     innerReplys = data.getResult();
+                    // Edits restored from the instance state or returned before the load are
+                    // written in before the adapter first shows the items.
+                    applyPendingEdits();
                     summeriseAdapter = new InnerReasonSummeriseAdapter(DisposeActivity.this, R.layout.item_summerize, innerReplys);
                     summeriseAdapter.setListenner(new InnerReasonSummeriseAdapter.SelectInterface() {
                         @Override
@@ -306,14 +326,15 @@
     }
 
     /**
-     * Example: on first load with no records, empty is true, so the tip shows and both the list
-     * and the bottom bar hide. Once a FLAG result has set index to 1, this method changes nothing.
+     * Example: on first load with no records, empty is true, so the bottom bar hides and, while the
+     * records tab is shown, the tip shows and the list hides. On the inner reply tab only the
+     * bottom bar follows the records, so a reload cannot lay the record list over the replies.
      */
     private void setEmpty(boolean empty) {
-        if (index == 0) {
+        llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (currentTab == 0) {
             tvTipFirst.setVisibility(empty ? View.VISIBLE : View.GONE);
             rvFirst.setVisibility(empty ? View.GONE : View.VISIBLE);
-            llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -431,9 +452,10 @@
     /**
      * pos 0 selects the records tab and 1 the inner reply tab. The active tab's text and underline
      * take the highlight color, the finish button shows only on tab 1, and the double button bar
-     * shows only on tab 0.
+     * shows only on tab 0. The choice is kept in currentTab for setEmpty and the instance state.
      */
     private void check(int pos) {
+        currentTab = pos;
         tvFirst.setTextColor(pos == 0 ? 0xFF226FFF : 0xFF9CA5B6);
         tvSecond.setTextColor(pos == 1 ? 0xFF226FFF : 0xFF9CA5B6);
         vLineFirst.setBackgroundColor(pos == 0 ? 0xFF226FFF : 0xFFE9EFFA);
@@ -445,8 +467,8 @@
         Drawable drawableRight = getResources().getDrawable(pos == 1 ? R.mipmap.ic_file : R.mipmap.ic_file_gray);
         tvFirst.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         tvSecond.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
-        // Tab 0 chooses between the list and the empty tip from the size of disposrRecords,
-        // whatever the value of index.
+        // Tab 0 chooses between the list and the empty tip from the size of disposrRecords; later
+        // reloads keep them in step through setEmpty, since currentTab is now 0.
         if (pos == 0) {
             rvSecond.setVisibility(View.GONE);
             tvTipFirst.setVisibility(disposrRecords.size() == 0 ? View.VISIBLE : View.GONE);
@@ -467,21 +489,126 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code is handled, and index becomes 1 even when no data comes back.
+        // Any result code is handled as long as data comes back.
         if (requestCode == FLAG) {
-            index = 1;
             if (data != null) {
                 Bundle b = data.getExtras();
                 String imgUrl = b.getString("imgUrl");
                 String content = b.getString("content");
                 // pos is the position sent by the selection callback, so the edit lands on the
-                // item that was opened and marks it filled.
+                // item that was opened and marks it filled. A recreated activity may get the
+                // result before its inner replies have loaded again; the edit then waits and is
+                // applied by position once they arrive.
                 int pos = b.getInt("pos");
-                innerReplys.get(pos).setContent(content);
-                innerReplys.get(pos).setImgUrl(imgUrl);
-                innerReplys.get(pos).setState(1);
-                summeriseAdapter.notifyDataSetChanged();
-            }
+                if (pos < innerReplys.size()) {
+                    innerReplys.get(pos).setContent(content);
+                    innerReplys.get(pos).setImgUrl(imgUrl);
+                    innerReplys.get(pos).setState(1);
+                    summeriseAdapter.notifyDataSetChanged();
+                } else {
+                    pendingEdits.add(new PendingEdit(pos, null, content, imgUrl));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab and every inner reply already marked filled, together with edits that
+     * are still waiting for the inner replies to load, so that neither a rotation nor the process
+     * being reclaimed while DisposingActivity is open loses them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        List<PendingEdit> edits = new ArrayList<>();
+        for (int i = 0; i < innerReplys.size(); i++) {
+            InnerReplyResult.ResultBean bean = innerReplys.get(i);
+            if (bean.getState() != 0) {
+                edits.add(new PendingEdit(i, bean.getTitle(), bean.getContent(), bean.getImgUrl()));
+            }
+        }
+        edits.addAll(pendingEdits);
+        int[] positions = new int[edits.size()];
+        String[] titles = new String[edits.size()];
+        String[] contents = new String[edits.size()];
+        String[] imgUrls = new String[edits.size()];
+        for (int i = 0; i < edits.size(); i++) {
+            positions[i] = edits.get(i).pos;
+            titles[i] = edits.get(i).title;
+            contents[i] = edits.get(i).content;
+            imgUrls[i] = edits.get(i).imgUrl;
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putStringArray(KEY_CONTENTS, contents);
+        outState.putStringArray(KEY_IMG_URLS, imgUrls);
+    }
+
+    /**
+     * Queues the saved edits, applies them if the inner replies are already there, and selects the
+     * saved tab again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        String[] titles = savedInstanceState.getStringArray(KEY_TITLES);
+        String[] contents = savedInstanceState.getStringArray(KEY_CONTENTS);
+        String[] imgUrls = savedInstanceState.getStringArray(KEY_IMG_URLS);
+        if (positions != null && titles != null && contents != null && imgUrls != null) {
+            for (int i = 0; i < positions.length; i++) {
+                pendingEdits.add(new PendingEdit(positions[i], titles[i], contents[i], imgUrls[i]));
+            }
+        }
+        applyPendingEdits();
+        // Until check runs the screen is on the records tab, so only the inner reply tab needs
+        // selecting again.
+        if (savedInstanceState.getInt(KEY_TAB, 0) == 1)
+            check(1);
+    }
+
+    /**
+     * Writes waiting edits into innerReplys once it holds items. An edit is skipped when its
+     * position is out of range or when it carries a title that no longer matches the item there,
+     * so a reordered server list does not receive content meant for another item.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits.isEmpty() || innerReplys.isEmpty()) {
+            return;
+        }
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.pos < 0 || edit.pos >= innerReplys.size()) {
+                continue;
+            }
+            InnerReplyResult.ResultBean bean = innerReplys.get(edit.pos);
+            if (edit.title != null && !edit.title.equals(bean.getTitle())) {
+                continue;
+            }
+            bean.setContent(edit.content);
+            bean.setImgUrl(edit.imgUrl);
+            bean.setState(1);
+        }
+        pendingEdits.clear();
+        if (summeriseAdapter != null)
+            summeriseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One filled inner reply kept by position. title is null when it is not known, and the edit
+     * then lands on whatever item holds that position.
+     */
+    private static class PendingEdit {
+        final int pos;
+        final String title;
+        final String content;
+        final String imgUrl;
+
+        PendingEdit(int pos, String title, String content, String imgUrl) {
+            this.pos = pos;
+            this.title = title;
+            this.content = content;
+            this.imgUrl = imgUrl;
         }
     }
 }
